The toString output of the photo result looks like JSON but is not valid JSON. File names inside the four file-name lists print without quotes, so a name such as x.jpg comes out as a bare word. The nested check result prints as a class name and hash code instead of its values. Any name containing a quote or backslash would break the text even further. Logging or forwarding this text as JSON therefore fails or loses the per-check outcomes. The whole tree should print as well-formed JSON, with every check value included and strings properly quoted and escaped.

The outer class builds its text by hand. It starts with an opening brace, writes the quoted key "code", then the int, then the quoted key "result", and then concatenates the ResultBean reference. The keys are wrapped in escaped double quotes, and the field names match the response's JSON keys. The intent is clearly to print the same JSON shape the response arrived in, and the outer level does that correctly. An int is a valid JSON number, and a null result becomes the word null, which is also valid JSON.

The trouble starts one level down, in ResultBean.toString. That method follows the same pattern for check and is_print, but the four List<String> fields are concatenated directly. They fall through to the list's own toString, which for the standard collections writes the elements with their own toString, separated by a comma and a space, inside brackets. For strings that means no quotes. The comment above the return even spells it out: file_name holding x.jpg and y.jpg prints as "file_name":[x.jpg, y.jpg]. A JSON parser rejects that immediately, because x.jpg is neither a string, a number nor a literal.

The second defect is check_result. CheckResultBean declares no toString, and the class comment admits it. When ResultBean concatenates it, the text becomes the fully qualified nested class name, an @ sign and a hexadecimal hash. That is invalid JSON as well. Worse, it hides exactly the values a reader of this output most likely wants: background_color, face_blur, sight_line and the other per-check outcomes. So the output is both unparsable and uninformative about the one sub-object that carries the actual verdicts.

Quoting alone would not be enough. If a file name or the check name contains a double quote, a backslash or a control character such as a newline, simply wrapping it in quotes still produces broken JSON. Strings must be escaped the way JSON requires: quote and backslash get a backslash in front, the common control characters get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, including non-ASCII text, which JSON allows unescaped.

I want one place that does this escaping. The outer class is the natural home, so I plan two private static helpers on Res_photo. One turns a String into a JSON string literal, or the literal null when the reference is null. The other turns a List<String> into a JSON array using the first helper for each element, or null when the list itself is null. Both nested classes are static members of Res_photo, so they can call the outer class's private static methods without qualification. No new import is needed, because List is already imported and everything else is java.lang.

I considered building the text with a JSON library, but nothing in this file uses one, and pulling one in just for toString would add a dependency to a plain bean. I also considered replacing each List<String> with a wrapper that quotes its elements, but the fields and their getters and setters are public, and their types have to stay List<String>. The fix therefore belongs purely in the formatting path, and the stored data stays as it is.

The Integer lists, size and size_print, need no change. The standard toString of a List<Integer> gives something like [120, 340]. That is a valid JSON array, since the space after the comma is just whitespace. A null element prints as null, which is also valid. I leave those two concatenations alone and only extend their comment to say why they are already correct. Keeping them as they are also means their output stays byte for byte the same as today.

For CheckResultBean, I add a toString in the same style as the other two. It has an opening brace, then each field as a quoted key and a value, in declaration order: background_color, clothes_similar, face_blur, face_center, face_expression, face_noise, facial_pose, name, photo_format, px_and_mm, shoulder_equal, sight_line, spec_id. The twelve ints go in directly. name, the only reference field, goes through the string helper, so it prints either as a quoted, escaped string or as null when it was never set. ResultBean then keeps concatenating check_result as it does now. A null check_result still prints null, and a set one now embeds this object.

Here is an example. Take a ResultBean whose file_name is a list of x.jpg and y.jpg, whose other lists are null, and whose check_result is set with name "a\"b" and everything else 0. Today file_name prints as [x.jpg, y.jpg], and check_result prints as the nested class name followed by @ and a hash. Afterwards file_name prints as ["x.jpg","y.jpg"], and check_result prints as an object with "background_color":0 and the other ints, "name":"a\"b", and "spec_id":0 at the end. The null lists print as null in both versions.

A second case covers an empty list and a null element. If file_name_print is an empty list, today it prints [] and afterwards it still prints [], because the array helper writes the brackets with nothing between them. If file_name_wm holds a single null entry, today it prints [null]. Afterwards it still prints [null], because the string helper returns the literal null for a null reference rather than quoting the word.

The separator between array elements changes from comma-space to a bare comma. That matches the rest of the hand-built text, which puts no spaces after its commas. Apart from this, the list quoting and the new check_result body, the output keeps the same keys, the same order and the same number formatting as before. The outer Res_photo.toString needs no change to its body, because it already embeds ResultBean's text and now gets valid JSON from it.

Several comments become false and must be mended. The file header says ResultBean embeds whatever check_result's toString gives, and the CheckResultBean class comment says it does not override toString. Both now describe the old behaviour. The comment above ResultBean's return describes unquoted elements and gives the [x.jpg, y.jpg] example, so I rewrite it to describe the quoted output. The comment on name gains a sentence on how it prints, and the comment on the Integer lists notes that they already come out as valid arrays.

A test should pin down several things. Parsing the text of a fully populated Res_photo with any JSON parser must succeed, and the parsed values must equal the bean's fields, including every CheckResultBean int and the name. A file name containing a quote, a backslash, a newline and a character such as \u0001 must round-trip exactly. Null lists, empty lists, null elements, a null check_result, a null result and a null name must each appear as the JSON null or an empty array as appropriate. The size lists must print exactly as their own toString does.

@@ -1,9 +1,10 @@
 /*
  * Models a photo result as an int code plus a nested ResultBean, which in turn holds a
  * CheckResultBean of per-check int values. The three levels are linked only by references.
- * Res_photo.toString embeds ResultBean.toString, which embeds whatever check_result's toString
- * gives. The file-name and size lists sit in ResultBean, and none of the classes checks that those
- * lists line up.
+ * Res_photo.toString embeds ResultBean.toString, which embeds CheckResultBean.toString, so the
+ * whole tree prints as one well-formed JSON object with every string quoted and escaped. The
+ * file-name and size lists sit in ResultBean, and none of the classes checks that those lists line
+ * up.
  */
 package apache.rio.kluas_base.bean.response;
 
@@ -41,6 +42,73 @@
                 "\"code\":" + code +
                 ",\"result\":" + result +
                 '}';
+    }
+
+    /**
+     * Formats a string as a JSON string literal, escaping quotes, backslashes and control
+     * characters; a null reference becomes the JSON literal null.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a list of strings as a JSON array of string literals; a null list becomes null and
+     * null elements become null inside the array.
+     */
+    private static String jsonStringList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(jsonString(value));
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -62,7 +130,7 @@
         public List<String> file_name_print;
         /**
          * size and size_print hold Integer objects, so a list can carry null entries as well as
-         * numbers.
+         * numbers. Their standard toString already yields a valid JSON array, so they print as is.
          */
         public List<Integer> size;
         public List<Integer> size_print;
@@ -149,25 +217,25 @@
 
         @Override
         public String toString() {
-            // Lists print through their own toString, which for the standard collections gives
-            // brackets with string elements unquoted. For example, file_name holding x.jpg and
-            // y.jpg prints as "file_name":[x.jpg, y.jpg].
+            // String lists print as JSON arrays of quoted, escaped strings. For example,
+            // file_name holding x.jpg and y.jpg prints as "file_name":["x.jpg","y.jpg"].
+            // The Integer lists print through their own toString, which is already valid JSON.
             return "{" +
                     "\"check\":" + check +
                     ",\"check_result\":" + check_result +
                     ",\"is_print\":" + is_print +
-                    ",\"file_name_wm\":" + file_name_wm +
-                    ",\"file_name_print_wm\":" + file_name_print_wm +
-                    ",\"file_name\":" + file_name +
-                    ",\"file_name_print\":" + file_name_print +
+                    ",\"file_name_wm\":" + jsonStringList(file_name_wm) +
+                    ",\"file_name_print_wm\":" + jsonStringList(file_name_print_wm) +
+                    ",\"file_name\":" + jsonStringList(file_name) +
+                    ",\"file_name_print\":" + jsonStringList(file_name_print) +
                     ",\"size\":" + size +
                     ",\"size_print\":" + size_print +
                     '}';
         }
 
         /**
-         * CheckResultBean does not override toString, so when ResultBean prints check_result the
-         * text is Object's default class name and hash code, or null when it is unset.
+         * CheckResultBean prints itself as a JSON object of all its check values, so when
+         * ResultBean prints check_result the text is that object, or null when it is unset.
          */
         public static class CheckResultBean {
             /**
@@ -222,7 +290,8 @@
 
             /**
              * name is the only reference field in this class and stays null until setName is
-             * called.
+             * called; toString prints it as the JSON literal null until then, and as a quoted,
+             * escaped string afterwards.
              */
             public String getName() {
                 return name;
@@ -303,6 +372,27 @@
             public void setSpec_id(int spec_id) {
                 this.spec_id = spec_id;
             }
+
+            @Override
+            public String toString() {
+                // Fields print in declaration order; name goes through the JSON string helper so
+                // that a null name prints as null and any other value is quoted and escaped.
+                return "{" +
+                        "\"background_color\":" + background_color +
+                        ",\"clothes_similar\":" + clothes_similar +
+                        ",\"face_blur\":" + face_blur +
+                        ",\"face_center\":" + face_center +
+                        ",\"face_expression\":" + face_expression +
+                        ",\"face_noise\":" + face_noise +
+                        ",\"facial_pose\":" + facial_pose +
+                        ",\"name\":" + jsonString(name) +
+                        ",\"photo_format\":" + photo_format +
+                        ",\"px_and_mm\":" + px_and_mm +
+                        ",\"shoulder_equal\":" + shoulder_equal +
+                        ",\"sight_line\":" + sight_line +
+                        ",\"spec_id\":" + spec_id +
+                        '}';
+            }
         }
 
 
